The story tests only cover an event added with the Post to Facebook box ticked. Nothing fails if the app ignores the box and publishes every planned event, which would put a user's plans on their timeline against their choice. Cover an event added with the box left alone, and one where the tick is taken back before confirming: neither may leave anything published, even after a second trip to the background. Where the story service is handed several stories, also check that every published action names the right object, including when a refused story sits between two good ones.

The existing end-to-end story test opens today's page, taps Add Event, ticks Post to Facebook, taps OK, takes the app out of the front and runs the queued story service starts. It ends by checking that a second trip to the background leaves the count at one action. That is a sound check of the ticked path, but it is the only path through the dialog that any story test takes.

The box is a choice, and a choice needs both sides covered. Suppose the app stops reading the box and queues a story for every added event. The present test taps the box once, expects one action and gets one action, so it still passes. The wrong behaviour also matters more than a missing story, because it publishes something the user chose to keep to themselves.

There are two ways for the box to be clear when OK is tapped. The user may never touch it, or may tick it and then change their mind. These can break separately: an app that queues the story when the tick is set, and not when OK is tapped, handles the first correctly and the second wrongly. So I want one test for each, and not a single one that leaves the box alone.

The adding steps are the same in all three cases apart from how often the box is tapped. I put them in one helper, addEventToday, which takes that number. A boolean would read a little more naturally, but it cannot express ticking and then clearing, and that is the more interesting of the two new cases. With a count, zero leaves the box as the dialog opens it, one ticks it, and two tick it and clear it again.

Working it through with values: the existing test passes 1, so the loop calls tapCheck once between Add Event and OK, which is the sequence it performs today. With 0 the loop body never runs and OK follows Add Event directly. With 2, tapCheck runs twice, and each run performs a click on the view found as create_check. This relies on a second click clearing the tick, which is how a check box behaves; I infer that this view is one from the helper's own comment.

That comment says the helper ticks the box, which is no longer the whole truth once a second call is meant to clear it. The code underneath just clicks, so only the wording needs to change: the first tap ticks, and a further tap clears.

Leaving the front is the other repeated sequence: pause and stop the screen, destroy the state service, then run the story service. The present test spells it out twice, and the new cases would need it twice more. I move it to leaveFront and keep the order of the three calls exactly as it is, because the order of the screen stopping and the service being destroyed probably decides when the app believes it is in the background.

A test that expects nothing can pass for the wrong reason, for example because no event was ever added. Two things guard against that here. The taps go through tapExact, which throws when no shown view has the wanted text, so a missing Add Event or OK fails the test. And the ticked test uses the same two helpers and does expect an action, so if the shared path stops working, that test goes red even though the empty checks stay green.

The no-story cases also come back to the front and leave again before the final check. The ticked test already does this to catch a repeat; here it catches a story that was held back on the first trip and sent on the next. After each trip I check both the actions and the objects, because an object published without its action would still have sent the user's plan to the server.

The second gap is in the test where the first story's object is refused. It hands the service two stories, one without a title and one titled "Hiking on Friday, May 1, 2026", and then checks that there is one action and one object. Those counts say nothing about how the two are connected. An action that names an id belonging to no object, or a leftover id from the refused story, still gives one and one, and the test passes.

For that input the new check follows the id in the action's activity member to the recorded object and compares its title with the Hiking text. If the id leads nowhere, the lookup gives null and the test stops with an exception instead of a tidy assertion message. I accept that, since it still fails at the line that reads the title.

Having the refused story only in first place also leaves a case open. A service could recover from a refusal at the start and still go wrong when something has already been published, by repeating the earlier story or dropping the later one. A sequence of accepted, refused, accepted covers both. It expects two actions and two objects, and both titles among those the actions lead to; with exactly two actions, that means each story was published exactly once.

I compare those titles without regard to order. Whether the service sends the stories strictly one after another is its own affair, and the property worth pinning is the pairing. All the stories built here share one URL, so the test also relies on the stand-in server giving each published object its own id; that is probably so, but it has to be checked when the test first runs.

To build both sequences from the same code, the JSON construction that sits in the refusal test becomes postStories, which takes the titles, with null meaning an object that gets refused. The sign-in stays at its top, since both callers need the same session. Both existing tests keep every assertion they have, and the class comment gains a sentence about events added without the tick. Only test code is involved, so nothing changes for the app itself.

@@ -5,7 +5,8 @@
  * as a phone would. They are then checked on the day and hour views, in the friends list or tablet
  * popup, and in UserEventCache's ten-minute answers. Story tests move the app to the background by
  * stopping the screen and destroying WDTApplicationStateService, then run each story service start
- * the app queued.
+ * the app queued. Events added without the Post to Facebook tick go the same way and must leave
+ * nothing published.
  */
 package unnamed;
 
@@ -314,18 +315,10 @@
         IsLikelyMainActivity activity = mainScreen(screen);
         Session.openActiveSessionForTest("ben", "Ben C.", "publish_actions");
         Host.run(Duration.ofSeconds(3));
-        tapExact(activity, "Today");
-        // Adds an event for today with Post to Facebook ticked, so a story is queued for the
-        // selected activity.
-        tapExact(activity, "Add Event");
-        tapCheck(activity, "Post to Facebook");
-        tapExact(activity, "OK");
-
-        // Stopping the screen and destroying the state service takes the app out of the front,
-        // after which story service starts are run.
-        screen.pause().stop();
-        inFront.destroy();
-        runStoryService();
+        // One tap ticks Post to Facebook, so a story is queued for the selected activity.
+        addEventToday(activity, 1);
+
+        leaveFront(screen, inFront);
         // These are the server's own collections, so later posts show up in them without reading
         // the fields again.
         List<?> actions = ReflectionHelpers.getField(routes(), "actions");
@@ -347,20 +340,85 @@
         screen.start().resume();
         inFront = Robolectric.buildService(WDTApplicationStateService.class).create();
         Host.run(Duration.ofSeconds(2));
-        screen.pause().stop();
-        inFront.destroy();
-        runStoryService();
+        leaveFront(screen, inFront);
         // Still one action: the same event's story was not posted again.
         assertEquals(1, actions.size());
     }
 
     @Test
+    public void eventAddedWithoutTheTickPostsNoStory() throws Exception {
+        // The box is left as the dialog opens it.
+        addEventAndExpectNoStory(0);
+    }
+
+    @Test
+    public void eventWhoseTickIsTakenBackPostsNoStory() throws Exception {
+        // Ticked, then cleared again before OK: what counts is the box when the event is added.
+        addEventAndExpectNoStory(2);
+    }
+
+    /**
+     * Adds an event with the Post to Facebook box tapped the given number of times, then leaves
+     * the front twice; neither time may anything be published.
+     */
+    private void addEventAndExpectNoStory(int postTaps) throws Exception {
+        ActivityController<IsLikelyMainActivity> screen = host.startMainScreen();
+        ServiceController<WDTApplicationStateService> inFront = Robolectric.buildService(WDTApplicationStateService.class).create();
+        IsLikelyMainActivity activity = mainScreen(screen);
+        // Signed in with the permission to publish, so only the box keeps the story back.
+        Session.openActiveSessionForTest("ben", "Test User", "publish_actions");
+        Host.run(Duration.ofSeconds(3));
+        addEventToday(activity, postTaps);
+
+        leaveFront(screen, inFront);
+        List<?> actions = ReflectionHelpers.getField(routes(), "actions");
+        Map<?, ?> objects = ReflectionHelpers.getField(routes(), "objects");
+        assertEquals(0, actions.size());
+        // An object without its action would still have sent the plan.
+        assertEquals(0, objects.size());
+
+        // Back in front and away again: no story was merely held back.
+        screen.start().resume();
+        inFront = Robolectric.buildService(WDTApplicationStateService.class).create();
+        Host.run(Duration.ofSeconds(2));
+        leaveFront(screen, inFront);
+        assertEquals(0, actions.size());
+        assertEquals(0, objects.size());
+    }
+
+    @Test
     public void storyWhoseObjectGraphRefusesIsSkippedAndTheNextPostedOnce() throws Exception {
+        postStories(null, "Hiking on Friday, May 1, 2026");
+        List<?> actions = ReflectionHelpers.getField(routes(), "actions");
+        // One action and one object: the refused story was skipped and the second was posted once.
+        assertEquals(1, actions.size());
+        assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(routes(), "objects")).size());
+        // The action is about the accepted story's object.
+        assertEquals("Hiking on Friday, May 1, 2026", storyObject(actions.get(0)).get("title").getAsString());
+    }
+
+    @Test
+    public void storiesAroundARefusedOneEachKeepTheirOwnObject() throws Exception {
+        postStories("Hiking on Friday, May 1, 2026", null, "Hiking on Saturday, May 2, 2026");
+        List<?> actions = ReflectionHelpers.getField(routes(), "actions");
+        assertEquals(2, actions.size());
+        assertEquals(2, ((Map<?, ?>) ReflectionHelpers.getField(routes(), "objects")).size());
+        List<String> titles = new ArrayList<String>();
+        for (Object action : actions) {
+            titles.add(storyObject(action).get("title").getAsString());
+        }
+        // Two actions and both titles among them: each story was posted once, in whatever order.
+        assertTrue(titles.contains("Hiking on Friday, May 1, 2026"));
+        assertTrue(titles.contains("Hiking on Saturday, May 2, 2026"));
+    }
+
+    /** Signs in and runs the story service with one story per title; a null title gives a story Graph refuses. */
+    private static void postStories(String... titles) throws Exception {
         Session.openActiveSessionForTest("ben", "Ben C.", "publish_actions");
         // Stories reach the service as a JSON array string in the storiesMap extra.
         JsonArray stories = new JsonArray();
-        // Graph refuses the first story's object, which has no title.
-        for (String title : new String[] {null, "Hiking on Friday, May 1, 2026"}) {
+        // Graph refuses an object that has no title.
+        for (String title : titles) {
             JsonObject object = new JsonObject();
             if (title != null) {
                 object.addProperty("title", title);
@@ -376,10 +434,12 @@
         Robolectric.buildService(WDTFacebookPostStoryService.class,
                 new Intent().putExtra("storiesMap", stories.toString())).create().startCommand(0, 1);
         Host.run(Duration.ofSeconds(5));
-        List<?> actions = ReflectionHelpers.getField(routes(), "actions");
-        // One action and one object: the refused story was skipped and the second was posted once.
-        assertEquals(1, actions.size());
-        assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(routes(), "objects")).size());
+    }
+
+    /** The object a posted action names by id, or null if none was posted under that id. */
+    private JsonObject storyObject(Object action) {
+        Map<?, ?> objects = ReflectionHelpers.getField(routes(), "objects");
+        return (JsonObject) objects.get(((JsonObject) action).get("activity").getAsString());
     }
 
     @Test
@@ -420,6 +480,30 @@
         // The main screen refreshes the forecast of its place every three minutes.
         Host.run(Duration.ofMinutes(3));
         return activity;
+    }
+
+    /**
+     * Adds an event for today, tapping the Post to Facebook box the given number of times: none
+     * leaves it as the dialog opens, one ticks it, two tick it and clear it again.
+     */
+    private static void addEventToday(Activity activity, int postTaps) throws InterruptedException {
+        tapExact(activity, "Today");
+        tapExact(activity, "Add Event");
+        for (int i = 0; i < postTaps; i++) {
+            tapCheck(activity, "Post to Facebook");
+        }
+        tapExact(activity, "OK");
+    }
+
+    /**
+     * Stopping the screen and destroying the state service takes the app out of the front, after
+     * which story service starts are run.
+     */
+    private static void leaveFront(ActivityController<IsLikelyMainActivity> screen,
+            ServiceController<WDTApplicationStateService> inFront) throws InterruptedException {
+        screen.pause().stop();
+        inFront.destroy();
+        runStoryService();
     }
 
     /** Runs the story service for each start the app asked for, as the system does. */
@@ -477,7 +561,10 @@
         throw new AssertionError("nothing shown reads exactly " + text);
     }
 
-    /** Ticks the check box in the shown row that reads the given text. */
+    /**
+     * Taps the check box in the shown row that reads the given text: the first tap ticks it, a
+     * further one clears it.
+     */
     private static void tapCheck(Activity activity, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
